The status parsing for accept queries spells out the same bank message twice in every Sts branch and repeats the "in process" call three times. This makes it hard to see how each code maps to a payment state and a note status. That mapping should read clearly in one place, with each code's result exactly as today, so future codes can be added safely.

Once the header response code is "0000", `parse` reads `Sts` from the body and runs a four-way chain. 020001, 030001 and any other non-empty code all call `EBGNotePayableUtils.setPaymentState` with `PaymentState.SUBMITED`. Each of those calls loads the "银行处理中" string twice, once as the code argument and once as the message argument. 020006 does the same with "银行处理成功" and `PaymentState.SUCCESS`. Apart from the payment state, the branches differ only in the note status they write on the first info: 020001 writes "020001", 020006 and 030001 both write "020006", and the fallback writes nothing. Because the two concerns are interleaved and repeated, it takes careful reading to notice that 030001 keeps the payment SUBMITED yet records note status 020006.

I want to split the chain into two small decisions. The first sets the payment state: SUCCESS only for 020006, SUBMITED for every other non-empty code. The second sets the note status: 020001 stays 020001, 020006 or 030001 becomes 020006, and any other code leaves it alone. To remove the doubled message arguments I will add a private static helper, `setStateForAll`, which passes one text as both code and message to `EBGNotePayableUtils.setPaymentState`. I am giving it its own name instead of overloading `setPaymentState`, so it cannot collide with or shadow anything the abstract base class may declare. I am leaving the header-failure call alone because it passes two different values, the response code and the response message. I am also leaving the empty-Sts UNKNOWN branch untouched to keep the change narrow.

Order and edge cases need care. The original sets the payment state before the note status in every branch, and the new code keeps that order. `notePayableInfos.get(0)` is still reached only for 020001, 020006 and 030001. An empty info list therefore still throws IndexOutOfBoundsException for exactly those codes and not for others. I will carry the existing warning about the batch size of 1 into the comment above the note-status decision. The comment on the fallback branch moves into the new comments. Loading a resource key once instead of twice produces the same text, because the key, the default text and the project name are unchanged.

Two examples. With `Sts` = "030001" and one info, the present code sets SUBMITED with "银行处理中" as both code and message, then sets note status "020006". The new code takes the else arm of the state decision, giving SUBMITED with the same text, and then the second arm of the note decision sets "020006", so the result is identical. With `Sts` = "020010", both versions set SUBMITED "银行处理中" and leave the note status as it was.

A test should feed a "0000" header response with each of 020001, 020006, 030001, an unrecognised code and an empty Sts. For each one it should assert the resulting payment state, the code and message texts, and the first info's note status. The 030001 case is the one most worth pinning down.

@@ -72,34 +72,22 @@
             // An empty Sts skips the code mapping and goes to the UNKNOWN branch, whose message is
             // formatted with Sts itself.
             if (!StringUtils.isEmpty(Sts)){
-                // 020001 keeps the payment SUBMITED (in process) and records note status 020001.
+                // Only 020006 marks the payment SUCCESS; every other non-empty code is treated as
+                // still in process and keeps it SUBMITED.
+                if ("020006".equals(Sts)){
+                    setStateForAll(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功","QueryAcceptNotePayableImpl_2",
+                            "ebg-note-banks-bocom-dc",new Object[0]));
+                }else {
+                    setStateForAll(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
+                            "ebg-note-banks-bocom-dc",new Object[0]));
+                }
+                // 020001 records note status 020001, while 020006 and 030001 both record 020006; any
+                // other code leaves the note status unchanged. get(0) relies on the batch size of 1;
+                // an empty info list would throw IndexOutOfBoundsException here.
                 if ("020001".equals(Sts)){
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
-                            "ebg-note-banks-bocom-dc",new Object[0]), ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
-                            "ebg-note-banks-bocom-dc",new Object[0]));
-                    // get(0) relies on the batch size of 1; an empty info list would throw
-                    // IndexOutOfBoundsException here.
                     notePayableInfos.get(0).setNoteStatus("020001");
-                }else if ("020006".equals(Sts)){
-                    // 020006 is the only code that marks the payment SUCCESS, with note status
-                    // 020006.
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUCCESS, ResManager.loadKDString("银行处理成功","QueryAcceptNotePayableImpl_2",
-                            "ebg-note-banks-bocom-dc",new Object[0]), ResManager.loadKDString("银行处理成功","QueryAcceptNotePayableImpl_2",
-                            "ebg-note-banks-bocom-dc",new Object[0]));
+                }else if ("020006".equals(Sts) || "030001".equals(Sts)){
                     notePayableInfos.get(0).setNoteStatus("020006");
-                }else if("030001".equals(Sts)){
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
-                            "ebg-note-banks-bocom-dc",new Object[0]), ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
-                            "ebg-note-banks-bocom-dc",new Object[0]));
-
-                    notePayableInfos.get(0).setNoteStatus("020006");
-
-                }else {
-                    // Any other non-empty code is treated as still in process, and the note status
-                    // is left unchanged.
-                    EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
-                            "ebg-note-banks-bocom-dc",new Object[0]), ResManager.loadKDString("银行处理中","QueryAcceptNotePayableImpl_1",
-                            "ebg-note-banks-bocom-dc",new Object[0]));
                 }
             }else {
                 EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN,
@@ -114,6 +102,13 @@
         return notePayableInfos;
     }
 
+    /**
+     * 将同一文本同时作为返回码和返回信息设置到所有明细
+     */
+    private static void setStateForAll(List<NotePayableInfo> infos, PaymentState state, String message) {
+        EBGNotePayableUtils.setPaymentState(infos, state, message, message);
+    }
+
     @Override
     public int getBatchSize() {
         return 1;
